When a teacher deletes a student's video or voice task, the delete button disappears but the label still shows the deleted task's text, so the entry looks as if it still exists. The row also changes only once the reload has come back, and until then the same delete can be tapped again.

Once a deletion succeeds, the screen should show that entry as gone straight away, whatever the reload does, and the label should return to what it read before any task was loaded. A delete button should ignore taps while its own deletion is running. If the deletion fails, the row should stay as it is.

The screen draws each entry from a text field on studentTaskBean. For voice, a non-empty ld_text is written into voiceSign and deleteVoice becomes visible; otherwise the only thing that happens is deleteVoice.gone(). Nothing on that empty path touches voiceSign. The video branch has the same shape with videoSign and deleteVideo. The booking is different, because its empty path hides offlineBookView as a whole along with deleteBook, so no old booking text can stay on screen.

That asymmetry is harmless on a first load, when the labels hold whatever the layout gave them. It goes wrong after a deletion, because the label has already been filled by the earlier load. Take ld_text as "Read lesson 3" at first. voiceSign shows "Read lesson 3" and the button is visible. The teacher deletes it, the reload brings an empty ld_text, and the present lines hide the button while voiceSign still reads "Read lesson 3". The teacher sees a task that no longer exists and has no way to remove it.

The second weakness is timing. Each handler awaits deleteTask, shows the success toast and then calls getData, so the row depends entirely on that second request. If the reload fails, the toast has said the deletion worked while the button and the text are both still there. The same probably applies if the server returns no task at all once the last entry is removed, since getData appears to leave the views alone in that case; that is worth checking when testing.

The third is the window in which the button stays live. Two taps on deleteVideo before the first call returns start two scopes, and each calls deleteTask with the same student id and the value 2. A tap after the deletion but before the reload does the same. The onClick extension may throttle very quick taps, which I would have to check, but a throttle would not cover a slow network anyway.

For the stale label I need to know what an empty row should say. Writing a fixed phrase would be inventing a text that the layout may already define, and it could differ from what a student without tasks sees today. Hiding the label would also change how such a student looks. So I read both labels in iniView, before getData runs, and keep the results in emptyVideoText and emptyVoiceText. Whatever the layout says before any load is exactly what comes back after a deletion.

The reading has to happen eagerly. A lazy property would be evaluated at its first use, which can come after videoSign has been filled, and it would then remember the very task text I want to get rid of. Taking the texts right after the student's header is filled, and ahead of the getData call, avoids this. When the data extra is missing, the early return skips both the capture and the load, so neither value is needed there.

Emptying a row is now needed in two situations: when a load finds no text, and when a deletion has succeeded. I therefore give each row one small function, clearVideo, clearVoice and clearBook, and call it from both. The empty branches in getData and the handlers cannot drift apart that way. On a first load with no video task, clearVideo writes back the text the label already has and hides the button, so that student's screen looks as it does today.

The three handlers differ only in the number passed to deleteTask and the row they concern, so the order of steps belongs in one place, deleteEntry. It disables the button before launching the scope, awaits deleteTask, enables the button again in a finally block, then clears the row, shows the same toast and calls getData. The numbers stay 5 for the booking, 3 for voice and 2 for video, and the arguments go out in the same order. Disabling outside the scope means a second tap cannot slip in before the coroutine starts.

The finally matters for failures. If deleteTask throws, the button must be usable again so that the teacher can retry, and the exception must still reach the scope as it does now. Because clearing comes after the try block, a failed deletion never empties the row: text and button remain, which is right because the entry still exists. On success the button is enabled and then hidden without a suspension in between, so there is no moment for another tap, and it is ready to use when a later load makes it visible.

I do keep the reload. Clearing the row locally could tempt me to drop it, but the server may have changed the other entries, and getData is what picks that up. With the earlier example under the new lines, voiceSign goes back to its initial text and deleteVoice disappears as soon as deleteTask returns. The reload with an empty ld_text then calls clearVoice again, to no visible effect. If the reload fails instead, the row is already correct.

One overlap remains. If two different entries are deleted at nearly the same time, the reload started by the first may still contain the second and briefly draw it again. The second deletion starts its own reload, which normally settles the screen. Blocking all three buttons during any deletion would narrow this, but it would also stop a teacher from clearing several rows quickly, so I disable only the button that was tapped. TaskManagerActivity opens this screen with a data extra, and that contract does not move.

A test should load a bean with a voice text, delete it, and check that voiceSign shows its original text and deleteVoice is gone, both when the reload returns an empty field and when it fails. The same check applies to the video row, and for the booking offlineBookView should be gone before the reload answers. A failing deleteTask should leave text and button in place, with the button enabled. Two taps on deleteVideo while the first call is pending should produce one request with the value 2.

@@ -2,10 +2,12 @@
  * Shows one tutored student's header and current task entries (video, voice and offline booking)
  * and lets a teacher delete each one. iniView reads the student from the intent, then getData
  * fetches the task and shows each row and its delete button only when the matching text field is
- * non-empty. Each delete handler calls deleteTask and then reruns getData to refresh the rows.
+ * non-empty; without an entry the video and voice labels go back to their initial text. Each delete
+ * handler calls deleteTask, empties the deleted row and then reruns getData to refresh the rows.
  */
 package com.pelsafen.qichen.ui.mine.teacher.task
 
+import android.view.View
 import com.drake.net.utils.scopeNetLife
 import com.pelsafen.base.BaseActivity
 import com.pelsafen.extension.gone
@@ -30,6 +32,12 @@
      * Set only after getStudentTask returns a non-null result; the delete handlers read its id.
      */
     private lateinit var studentTaskBean: StudentTaskBean
+    /**
+     * What the video and voice labels read before any task is loaded; shown again when the row has
+     * no entry.
+     */
+    private lateinit var emptyVideoText: String
+    private lateinit var emptyVoiceText: String
 
     override fun iniView() {
         data = getIntentSerializable("data")
@@ -43,6 +51,9 @@
         binding.header.loadCircle(data!!.avatar.compareUrl())
         binding.nickname.text = data!!.nickname
         binding.level.text = data!!.grade_name
+        // Read before getData, which overwrites both labels.
+        emptyVideoText = binding.videoSign.text.toString()
+        emptyVoiceText = binding.voiceSign.text.toString()
         getData()
     }
 
@@ -55,13 +66,13 @@
                 binding.videoSign.text = studentTaskBean.sp_text
                 binding.deleteVideo.visible()
             } else {
-                binding.deleteVideo.gone()
+                clearVideo()
             }
             if (studentTaskBean.ld_text.isNullOrEmpty().not()) {
                 binding.voiceSign.text = studentTaskBean.ld_text
                 binding.deleteVoice.visible()
             } else {
-                binding.deleteVoice.gone()
+                clearVoice()
             }
             if (studentTaskBean.time_text.isNullOrEmpty().not()) {
                 binding.offlineBookView.visible()
@@ -73,36 +84,22 @@
                 binding.offlineBookTitle.text = timeInfo[0]
                 binding.deleteBook.visible()
             } else {
-                binding.offlineBookView.gone()
-                binding.deleteBook.gone()
+                clearBook()
             }
         }
     }
 
     override fun onClick() {
         super.onClick()
+        // The number selects the entry: 5 for the booking, 3 for voice and 2 for video.
         binding.deleteBook.onClick {
-            scopeNetLife {
-                // The last argument selects the entry: 5 here for the booking, 3 for voice and 2
-                // for video; the refetch then updates the rows.
-                deleteTask(data!!.id.toString(),studentTaskBean.id,5)
-                toast("删除成功")
-                getData()
-            }
+            deleteEntry(binding.deleteBook, 5) { clearBook() }
         }
         binding.deleteVoice.onClick {
-            scopeNetLife {
-                deleteTask(data!!.id.toString(),studentTaskBean.id,3)
-                toast("删除成功")
-                getData()
-            }
+            deleteEntry(binding.deleteVoice, 3) { clearVoice() }
         }
         binding.deleteVideo.onClick {
-            scopeNetLife {
-                deleteTask(data!!.id.toString(),studentTaskBean.id,2)
-                toast("删除成功")
-                getData()
-            }
+            deleteEntry(binding.deleteVideo, 2) { clearVideo() }
         }
         binding.historyTask.onClick {
             start(TaskFinishedActivity::class.java) {
@@ -112,4 +109,38 @@
         }
     }
 
+    /**
+     * Deletes the entry selected by [type]. [button] takes no taps while the call runs, and
+     * [clearRow] empties the row only after the deletion has succeeded.
+     */
+    private fun deleteEntry(button: View, type: Int, clearRow: () -> Unit) {
+        button.isEnabled = false
+        scopeNetLife {
+            try {
+                deleteTask(data!!.id.toString(),studentTaskBean.id,type)
+            } finally {
+                button.isEnabled = true
+            }
+            // Done before the refetch, so the row is right even if that fails.
+            clearRow()
+            toast("删除成功")
+            getData()
+        }
+    }
+
+    private fun clearVideo() {
+        binding.videoSign.text = emptyVideoText
+        binding.deleteVideo.gone()
+    }
+
+    private fun clearVoice() {
+        binding.voiceSign.text = emptyVoiceText
+        binding.deleteVoice.gone()
+    }
+
+    private fun clearBook() {
+        binding.offlineBookView.gone()
+        binding.deleteBook.gone()
+    }
+
 }
